The colour handling when a stock label row is bound writes some text colours twice: it sets the unit-based colours and then overwrites them with white for a checked row. It also repeats the same colour lookup five times. Each view's colour should be decided once and applied once, with exactly the same on-screen result.

Right now onBindViewHolder first resets indexView to blue-green. It then gives nameView color38 or blue-green depending on the unit. If the row is checked, it writes white over both of them and records selectedPosition. Every one of those writes spells out ContextCompat.getColor(holder.itemView.getContext(), ...) in full. The result on screen is correct, but to know the final colour of a view you have to follow two separate blocks and see which write wins. For a checked row, two of the four colour writes are thrown away.

I want to decide the final colour resource for each view up front and then set it once. The checked state is read once into a local. The name colour is picked from three outcomes in priority order: white when checked, then color38 for no unit or 斤, then blue-green. The index colour is white when checked and blue-green otherwise. The repeated context lookup moves into a small private static helper that takes the item view and a colour resource, so each setTextColor call stays short. I prefer this to caching a Context local, because that would need a new import and still leave the duplicated calls in place. I am also not turning this into a nested ternary, because the if/else chain reads closer to the rule the comment states.

Both colours are still set on every bind, so a recycled holder cannot keep white from an earlier checked row. I rewrite the comments to say this, since the current text describes the reset-then-override order. selectedPosition is still assigned from getAdapterPosition only for checked rows. The unit check for null/empty through PublicTools.isNull and equals("斤") does not change.

Take a checked row whose unit is 斤. Today the index is set to blue-green, the name to color38, and then both to white. Under the new lines the name and the index are each set to white once. Take an unchecked row with unit 个. It gets a blue-green name and a blue-green index both before and after. A test should confirm these two cases, plus a recycled holder that moves from a checked row to an unchecked one.

@@ -67,6 +67,10 @@
         this.notifyDataSetChanged();
     }
 
+    private static int resolveColor(final View view, final int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final StockLabelViewHolder holder, final int position) {
         // Sizes are applied on every bind because holders are reused: 24 in compact mode and 30
@@ -81,21 +85,22 @@
 
         holder.indexView.setVisibility(PublicTools.isNull(goodsLabelResult.getNameIndex()) ? View.GONE : View.VISIBLE);
         holder.indexView.setText(PublicTools.isNull(goodsLabelResult.getNameIndex()) ? "" : goodsLabelResult.getNameIndex());
-        // The index colour is reset to blue-green on each bind so that a reused holder does not
-        // keep the white of a previously checked row.
-        holder.indexView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlueGreen));
+        // A checked row draws name and index in white. Otherwise the index is blue-green and the
+        // name uses color38 when there is no unit or the unit is 斤, and blue-green for any other
+        // unit. Both are set on every bind so a reused holder does not keep a previous colour.
+        boolean checked = goodsLabelResult.isChecked();
+        int nameColorRes;
+        if (checked) {
+            nameColorRes = R.color.white;
+        } else if (PublicTools.isNull(goodsLabelResult.getUnits()) || goodsLabelResult.getUnits().equals("斤")) {
+            nameColorRes = R.color.color38;
+        } else {
+            nameColorRes = R.color.colorBlueGreen;
+        }
+        holder.nameView.setTextColor(resolveColor(holder.itemView, nameColorRes));
+        holder.indexView.setTextColor(resolveColor(holder.itemView, checked ? R.color.white : R.color.colorBlueGreen));
 
-        // The name uses color38 when there is no unit or the unit is 斤, and blue-green for any
-        // other unit; a checked row overrides both with white below.
-        if (PublicTools.isNull(goodsLabelResult.getUnits()) || goodsLabelResult.getUnits().equals("斤")) {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color38));
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlueGreen));
-        }
-
-        if (goodsLabelResult.isChecked()) {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.indexView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        if (checked) {
             this.selectedPosition = holder.getAdapterPosition();
         }
 
